Unbinding through the tracker only works when the caller passes the same Context that did the binding. Android rejects an unbind through any other context, for example an application context for a connection an activity bound. The tracker swallows that rejection and still drops its entry, so the service stays bound and the tracker forgets it. The tracker should remember which context bound each tracked connection and unbind through that context. A caller tearing down a context should also be able to release, in one call, every tracked connection bound through it, and learn how many were released.

The tracker keeps a single map, connections, in which each tracked ServiceConnection maps to itself. In bindWithTracking the connection goes into the map with putIfAbsent before the bind call. It comes out again with remove(serviceConnection, serviceConnection) when the bind returns false or throws. unbindService checks containsKey and fetches the stored connection. It calls unbindService on whatever Context the caller handed in, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the entry in a finally block. The map records which connections are bound, but not how or through what they were bound.

That gap matters because of how the platform works. Android keeps service bindings per context, and an unbind through a different context than the one that bound the connection fails with an IllegalArgumentException. The tracker's catch clause hides that failure, and the finally block then removes the entry. So the connection stays bound in the system while the tracker acts as if it had been released. The caller has no signal that anything went wrong, and a later unbindService with the right context takes the untracked else branch and has to get lucky.

Here is a concrete case. An activity calls bindService(activity, intent, c, flags), and bindWithTracking stores c under c. Later, code that only holds the application context calls unbindService(appContext, c). Today containsKey(c) is true, get returns c, and appContext.unbindService(c) throws. The exception is swallowed, c leaves the map, and the service binding survives. With the context recorded at bind time, the same call finds the activity as the binding context, calls activity.unbindService(c), and releases the binding. The entry is removed exactly as before.

I want a second map, bindingContexts, keyed the same way as connections, whose value is the Context that performed the bind. I considered changing the value stored in connections to a small record holding the connection and its context. But connections is a public field whose values are ServiceConnection objects today, and other code may read it, so I leave its shape alone. A separate private map keeps that contract and keeps the new bookkeeping to this class.

bindWithTracking records the context only when putIfAbsent returned null, which means this call created the registration. When the same connection object is bound a second time, putIfAbsent returns the stored object itself and the first context stays recorded. The same holds for an equal but distinct connection, which triggers the duplicate warning. This matches how the existing code treats duplicates: the first registration wins and the map holds one entry per key. Overwriting the context on a duplicate would make the recorded context disagree with the binding the map actually describes.

The two failure paths both call concurrentHashMap.remove(serviceConnection, serviceConnection). I route both through one private helper, untrack. It does the same conditional remove on connections and, only when that removal succeeded, drops the context entry too. Tying the second removal to the first keeps the maps in step. If the connection entry stays, its context stays. If the equality-based remove takes out an equal entry, as it does today, the context for that key goes with it. The rethrow after cleanup in the catch block and the false return in the failure branch stay where they are.

In unbindService the tracked branch now reads the recorded context and falls back to the caller's context when none is recorded. A missing context can happen in the short window between putIfAbsent and the context put in bindWithTracking. The finally block removes both entries, so the comment there becomes plural. The else branch for I_2 connections and untracked connections still uses the given context. There is nothing better to use there, and that path is how callers bypass the tracker today.

The second half of the request is bulk release. When an activity or service is being destroyed, its owner often holds several tracked connections and has to remember each one. unbindAll(Context) walks bindingContexts and collects the connections whose recorded context is the given context, compared by identity. For each one it claims the context entry with remove(connection, context) and calls unbindService on it. It returns how many it claimed. Claiming first means two concurrent unbindAll calls on the same context cannot both release one connection. After the claim, unbindService finds no recorded context and falls back to the context passed in, which is the same object, so the result is unchanged.

Collecting before acting keeps the second loop working on a fixed set. ConcurrentHashMap iteration is weakly consistent and would tolerate the removals, but the loop is easier to reason about this way. A concurrent plain unbindService racing with unbindAll can at worst produce a second unbind call. That call fails inside the existing catch and is harmless, because both paths already tolerate an already-unbound connection.

Take a second example. Connection c1 is bound through an activity and c2 through the application context, both via bindService. unbindAll(activity) collects only c1, claims it, unbinds it through the activity and returns 1. c2 and its context entry remain, and connections still contains c2. A later unbindAll(appContext) returns 1 for c2. A call with a context that bound nothing returns 0 and touches nothing. I_2 connections never enter either map, so unbindAll never releases them. The class comment and the method comment both say so.

Holding a Context in the map is a real retention concern. Entries last only while the connection is bound, and the platform already holds the connection and its context for that long. A caller that never unbinds leaks the context either way. unbindAll makes it easier to avoid that. I keep strong references instead of weak ones, because a weakly held context could be cleared while its binding is still live, and the unbind would then have no context to go through.

There is one stale-entry case. If an unbindService slips in between bindWithTracking's putIfAbsent and its context put, a context entry can outlive its connection entry. unbindAll would then claim it and call unbindService. That call takes the else branch, its failure is swallowed, and the map is clean again, though the count includes that entry. I accept this rather than locking around every bind, since the existing code deliberately avoids locks on this path.

Beyond the maps themselves, the class header comment needs updating. It describes unbindService as simply unbinding the tracked connection and says I_2 bypasses "the map", which are no longer the whole story. The imports gain ArrayList, List and Map for the collection step. The raw generic style of the file stays, with casts where values come out of the maps.

Tests should cover several cases. Binding through one context and unbinding through another must call unbindService on the binding context. A failed bind must leave neither map holding the connection. A thrown bind must also clean both maps and rethrow. unbindAll must release only connections bound through the given context and return their count. A repeated unbindAll must return 0. An I_2 connection must be neither recorded nor released by unbindAll.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that binds and unbinds Android services, keeping each tracked
  * ServiceConnection in a concurrent map while it is bound. bindWithTracking refuses targets in a
- * stopped package and registers the connection before binding. It removes the registration when
- * binding returns false or throws. unbindService unbinds the tracked connection and always drops
- * its entry. Connections of type I_2 bypass the map on both paths.
+ * stopped package and registers the connection, together with the context that binds it, before
+ * binding. It removes the registration when binding returns false or throws. unbindService unbinds
+ * the tracked connection through the context that bound it and always drops its entry; unbindAll
+ * releases every tracked connection bound through one context. Connections of type I_2 bypass the
+ * maps on both paths and are never released by unbindAll.
  */
 package app.connection;
 
@@ -20,6 +22,9 @@
 
 import d4.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -28,6 +33,9 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    // Context that performed each tracked binding, keyed like connections. Android only accepts an
+    // unbind through the context that bound the connection.
+    private final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -53,25 +61,71 @@
         return bindWithTracking(context, context.getClass().getName(), intent, connection, flags, null);
     }
 
+    /**
+     * A tracked connection is unbound through the context that bound it, so passing an
+     * application context for a connection bound by an activity (or the reverse) still releases
+     * the service. The given context is used only when no binding context is recorded.
+     */
     public void unbindService(Context context, ServiceConnection connection) {
         // A connection that is untracked or already unbound takes the else branch and is passed
-        // straight to the context.
+        // straight to the given context.
         if (!(connection instanceof I_2) && connections.containsKey(connection)) {
             try {
                 ServiceConnection serviceConnection = (ServiceConnection) connections.get(connection);
+                Context boundContext = (Context) bindingContexts.get(connection);
+                if (boundContext == null) {
+                    boundContext = context;
+                }
                 try {
-                    context.unbindService(serviceConnection);
+                    boundContext.unbindService(serviceConnection);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 }
             } finally {
-                // The entry is removed even if unbinding throws something not caught above.
+                // The entries are removed even if unbinding throws something not caught above.
                 connections.remove(connection);
+                bindingContexts.remove(connection);
             }
         } else {
             try {
                 context.unbindService(connection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
             }
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context, for example when
+     * that context is about to be destroyed. Connections of type I_2 are never tracked and still
+     * have to be unbound one by one. Returns the number of connections released.
+     */
+    public int unbindAll(Context context) {
+        // Collect first so that the loop below works on a fixed set of connections.
+        List matching = new ArrayList();
+        for (Object entryObject : bindingContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() == context) {
+                matching.add(entry.getKey());
+            }
+        }
+        int released = 0;
+        for (Object connectionObject : matching) {
+            ServiceConnection connection = (ServiceConnection) connectionObject;
+            // Claiming the entry first means two concurrent unbindAll calls release each
+            // connection only once.
+            if (bindingContexts.remove(connection, context)) {
+                unbindService(context, connection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops a registration made by bindWithTracking, together with its recorded context.
+     */
+    private void untrack(ServiceConnection serviceConnection) {
+        if (connections.remove(serviceConnection, serviceConnection)) {
+            bindingContexts.remove(serviceConnection);
         }
     }
 
@@ -110,6 +164,10 @@
         // The connection maps to itself. If an equal but distinct connection B arrives while A is
         // stored, putIfAbsent returns A, A != B, and the warning is logged while A stays stored.
         ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        if (serviceConnection2 == null) {
+            // Only the first registration records its context; a duplicate keeps the original one.
+            bindingContexts.put(serviceConnection, context);
+        }
         if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
         }
@@ -125,12 +183,12 @@
             // A failed bind undoes the registration, so the map only lists connections that were
             // bound.
             if (!bindService) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                untrack(serviceConnection);
                 return false;
             }
             return true;
         } catch (Throwable t) {
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            untrack(serviceConnection);
             // Cleanup happens first, then the original failure is rethrown to the caller.
             throw t;
         }
